The left-half vertical drag changes brightness by writing the system SCREEN_BRIGHTNESS setting. That needs permission to modify system settings, and the change stays after the player closes, so the whole device remains brighter or darker. Some screens want brightness to apply only while the video is on screen. Provide an opt-in mode in which the drag changes only the player window's brightness. It should use the same step size, start from the current system level, and never drop to a blank screen. Switching the mode off should hand brightness back to the system. The default behaviour stays as it is.

Today the left-half brightness gesture has only one target. When dy passes the 2.5 px threshold, the branch reads Settings.System.SCREEN_BRIGHTNESS, adds or subtracts 10, and writes the result back with Settings.System.putInt. The comment above that branch already points out the cost: writing the setting needs the app to be allowed to modify system settings. The change is also global and lasts. A user who darkens the picture in a dim room leaves the phone dark for every other app after the player closes. Nothing in the listener lets a caller choose a gentler target.

Android already has a per-window brightness. WindowManager.LayoutParams.screenBrightness holds a float from 0 to 1, or a negative value (BRIGHTNESS_OVERRIDE_NONE) that means "follow the system". Setting it on the activity's window affects only that window, needs no special permission, and ends when the window goes away. That is the mode I want to offer. I will add it as an opt-in flag and leave the system-setting path as the default. The activity constructs the listener as new FullScreenTouchListner(this, controller, videoView), and that call has to keep compiling and behaving the same. Its tests reach in through the public timer field, and nothing about that changes. A setter lets the activity turn the mode on after construction without changing the constructor signature.

The new state is a private boolean windowBrightness, false by default, and a constant MIN_WINDOW_BRIGHTNESS of 0.01f. Public setWindowBrightness and isWindowBrightness methods expose the flag. A private stepWindowBrightness(int step) does the actual work. It reads the window's LayoutParams, applies step / 255f, clamps the result and writes the params back. The step is still 10 out of 255 in both directions, so a drag moves brightness about as far per step in either mode.

The awkward part is the starting point. A window that has never been overridden reports a negative screenBrightness. If I added 10/255 to -1, the first step would do nothing useful. So when the current value is negative, I read SCREEN_BRIGHTNESS and divide it by 255 to start from what the user actually sees. Reading the setting needs no write permission. If the read throws SettingNotFoundException, I print the stack trace, as the existing catch blocks do, and fall back to 0.5f. Otherwise the gesture would be dead on such a device.

For the bounds, I clamp to at most 1f and at least MIN_WINDOW_BRIGHTNESS. On some devices a window brightness of exactly 0 turns the backlight nearly off, and a drag that blanks the video is worse than one that stops a little above black. The system-setting path has its own stops, and I leave them as they are. It raises the value only from 244 or below, so it tops out at 254. It lowers the value only from 10 or above, so 9 stays 9. I do not try to copy those odd edges into the window mode, because a plain clamp is easier to reason about for a float.

Here are two examples. Suppose the system value is 128, the window has no override, the option is on, and the finger moves up more than 2.5 px on the left half. The old code writes 138 into the system setting. The new code leaves the setting at 128 and sets the window to 128/255 + 10/255 = 138/255, about 0.541. Now suppose the window is already at 0.02 and the finger moves down. 0.02 - 10/255 is about -0.019, which clamps to 0.01. The setting is again untouched. With the option off, both cases behave exactly as today.

To plug the mode into onTouch, each brightness branch gets a small guard right after touchinfo is set to BRIGHTNESS. When windowBrightness is on, it calls stepWindowBrightness with +10 or -10, resets lastY to event.getY(), and breaks. The break leaves the switch in the same way the seek branch's break already does. After the brightness if/else chain, the ACTION_MOVE case only reaches its own break, and hasConsumed is already true by then, so leaving early changes nothing else. I chose this over wrapping both try blocks in an if/else. Wrapping would re-indent about twenty lines of the system path and make it harder to check that the path is unchanged. With the guard, the existing try blocks stay byte for byte. Resetting lastY keeps the rule that every further step needs a fresh 2.5 px of travel.

I also considered always switching to window brightness. That would change what the gesture does for existing users, who may depend on the setting sticking. So the mode is opt-in.

Turning the option off needs care. If the window keeps its override after the flag goes false, the user sees a window frozen at some brightness while the gesture now writes the system setting. It would look as if the gesture did nothing. So setWindowBrightness(false) sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and writes the params, handing control back to the system. Turning the option on changes nothing at that moment. The first drag picks up the system level as described. The setter touches window attributes, so it has to run on the UI thread. The javadoc says so, in the same spirit as the note on refreshtoolbar.

The comments have to keep up. The class header says the left-half drag "changes the system screen brightness", which stops being the whole truth. It should say that the system setting is the default and that only the window changes when setWindowBrightness(true) has been called. The comment above the brightness branch should mention that in window mode the step goes to the window and the break leaves the switch. I need one new import, android.view.WindowManager, for LayoutParams. Activity.getWindow is part of the Activity class the file already uses.

A test should pin down several things. With default settings, an upward left-half move still changes SCREEN_BRIGHTNESS by 10 and leaves the window's screenBrightness negative. With the option on, the same move leaves SCREEN_BRIGHTNESS unchanged and sets the window to the system value plus 10/255. Repeated downward moves stop at 0.01 and repeated upward moves stop at 1.0. setWindowBrightness(false) restores BRIGHTNESS_OVERRIDE_NONE. It would also be worth checking that touchinfo still locks to BRIGHTNESS in window mode, so a later horizontal move in the same touch does not seek.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a full-screen video view. A tap toggles the MediaController, a horizontal
  * drag seeks, a vertical drag on the right half steps the music volume, and a vertical drag on the
- * left half changes the system screen brightness. A Timer started in the constructor fires every
+ * left half changes the screen brightness: the system setting by default, or only this activity's
+ * window once setWindowBrightness(true) has been called. A Timer started in the constructor fires every
  * 100 ms and, on the UI thread, shows or hides the activity's toolbar to match the controller. The
  * touchinfo field records which gesture owns the current touch, so one drag makes only one kind of
  * change. It is set by the first move that passes a threshold and cleared on ACTION_UP, which also
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.MediaController;
 
 import com.obtevex.player.CustomViews.VodView;
@@ -54,6 +56,13 @@
      * never be null.
      */
     String touchinfo = StaticVariables.NOTHING;
+    /**
+     * When true, the brightness gesture changes only this activity's window brightness instead of
+     * the system SCREEN_BRIGHTNESS setting. Off by default, so the system setting is still used.
+     */
+    private boolean windowBrightness = false;
+    /** Lowest window brightness the gesture sets, so a downward drag never blanks the screen. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
     /**
      * lastX is set only on ACTION_DOWN, so the left/right choice uses where the finger landed.
      * lastY is moved to the finger after each volume or brightness step, so every further step
@@ -119,6 +128,47 @@
             mtoolbar.setVisibility(View.VISIBLE);
         }
         resetState();
+    }
+
+    /**
+     * Chooses where the left-half brightness gesture writes. When on, only this activity's window
+     * brightness changes and no system setting is written, so the device brightness is untouched
+     * once the activity closes. Turning it off drops the window override so the system setting
+     * applies again. Changes window attributes, so it must be called on the UI thread.
+     */
+    public void setWindowBrightness(boolean windowBrightness) {
+        this.windowBrightness = windowBrightness;
+        if (!windowBrightness) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    public boolean isWindowBrightness() {
+        return windowBrightness;
+    }
+
+    /**
+     * Moves the window brightness by step out of 255, the same step the system setting uses, and
+     * keeps it between MIN_WINDOW_BRIGHTNESS and 1. While the window still follows the system (a
+     * negative value), the start point is the current system setting; if that cannot be read, the
+     * middle of the range is used.
+     */
+    private void stepWindowBrightness(int step) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float current = params.screenBrightness;
+        if (current < 0) {
+            try {
+                current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                current = 0.5f;
+            }
+        }
+        float next = current + step / 255f;
+        params.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, next));
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
@@ -187,9 +237,16 @@
                     if (touchinfo.equals(StaticVariables.BRIGHTNESS) || touchinfo.equals(StaticVariables.NOTHING)) {
                         // Brightness uses a 2.5 px threshold, far smaller than volume's 20 px, and
                         // changes SCREEN_BRIGHTNESS (range 0 to 255) by 10 per step. Writing the
-                        // setting needs the app to be allowed to modify system settings.
+                        // setting needs the app to be allowed to modify system settings. With
+                        // windowBrightness on, the step goes to this window only and the break
+                        // leaves the switch, as the seek branch does.
                         if (dy < -2.5) {
                             touchinfo = StaticVariables.BRIGHTNESS;
+                            if (windowBrightness) {
+                                stepWindowBrightness(10);
+                                lastY = event.getY();
+                                break;
+                            }
                             try {
                                 // Raises the value only from 244 or below, so it tops out at 254:
                                 // 244 becomes 254, while 245 and above stay as they are.
@@ -204,6 +261,11 @@
                             lastY = event.getY();
                         } else if (dy >= 2.5) {
                             touchinfo = StaticVariables.BRIGHTNESS;
+                            if (windowBrightness) {
+                                stepWindowBrightness(-10);
+                                lastY = event.getY();
+                                break;
+                            }
                             try {
                                 // Lowers the value only from 10 or above, so it never goes below
                                 // 0: 10 becomes 0, while 9 stays 9.
